The XY pad can only be moved by touch. On devices driven by a keyboard or D-pad, or for anyone who cannot drag precisely, there is no way to reach or nudge the point, and nothing shows when the pad is the focused control. The pad should take focus and let the arrow keys move the point in small steps, with a larger step while shift is held. Values should stay within 0 to 1 and be reported to the listener just as drags report them. At an edge, a key press should let focus move on to the neighbouring control.

Today the only thing that changes valX and valY from inside the view is the ACTION_MOVE branch of onTouchEvent. It turns the finger's pixel delta into a value delta through getInverseWidth and getInverseHeight, adds it to valX, subtracts it from valY, clamps both into 0..1 with four Math.max/Math.min lines, fills notifyBuffer and calls the listener, then posts an invalidate. Nothing else in the class handles input. init never makes the view focusable and there is no key handling, so a hardware keyboard or D-pad cannot reach the pad, and onDraw has no way to show that it is the active control.

The feature I want is keyboard and D-pad control. Once the pad has focus, the four arrow keys move the point by a small fixed step, and shift makes the step larger. I pick 0.01 and 0.1 of the full range and keep them as two constants, KEY_STEP and KEY_STEP_LARGE, next to the other fields. I thought about tying the step to the dot spacing that onDraw uses (8 * unitSize pixels converted through getInverseWidth), so that each press jumps one dot. But that makes the key behaviour depend on the view size, and it divides by a padded width that can be zero before layout. A fixed fraction of the value range is predictable and matches what a caller receives, because the listener only ever sees values, not pixels.

A key press must behave exactly like a drag: the same clamping, the same listener call with the shared buffer, the same redraw. I don't want to copy that block into the key handler, so I move it into one private method, moveTo(newX, newY). It clamps both coordinates, stores them, fills notifyBuffer, calls the listener when it is set, and posts the invalidate. The ACTION_MOVE branch keeps its delta computation and its update of lastX and lastY, and then calls moveTo(valX + incrX, valY - incrY). The only difference in order is that lastX and lastY are now updated before valX and valY change rather than after. The listener receives only the values and can't see those fields, so nothing observable changes.

For the clamping I add a small static clamp(float) that computes Math.min(Math.max(0.0f, value), 1.0f). That gives the same result as the four existing lines: max against 0 first, then min against 1. moveTo uses it for both axes, and the key handler uses it too, as explained below.

The existing drag path notifies the listener on every move event, even when the finger pushes past an edge and the clamped values don't change. I keep that exactly as it is. moveTo notifies unconditionally, so a listener that receives repeated identical values during a drag at the edge keeps receiving them. ViewXYControllerGroup implements ValueListener and forwards onValuesChanged, and it should see no difference for drags.

The key handling goes in an onKeyDown override. It switches on KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN and hands every other key to super.onKeyDown, so Enter, Tab and the rest keep their default behaviour. The direction of Y needs care. toViewCoords maps value 1 to the top edge, and the drag code subtracts the screen delta from valY. So DPAD_UP has to increase valY and DPAD_DOWN has to decrease it. A naive mapping from screen directions would get this backwards, so I put a short comment at the UP case.

The edge is the interesting case. If an arrow key can't move the point any further because the value already sits at 0 or 1 on that axis, the handler should not swallow the event. It should return super.onKeyDown so the framework can move focus to the neighbouring view in that direction, which is how standard sliders behave. Otherwise a user on a D-pad would be trapped inside the pad. To decide this, the handler compares clamp of the proposed value with the stored value on both axes. Only when the clamped target equals valX and valY does it fall through. In that case it does not call moveTo, so no notification goes out for a press that does nothing.

That comparison uses the stored value, not a clamped copy of it, because setValX and setValY store whatever they receive without clamping. Take valX = 1.5, set from outside. Pressing right proposes 1.51, which clamps to 1.0. That differs from the stored 1.5, so the press is consumed, valX becomes 1.0 and the listener hears 1.0. The out-of-range value is pulled back in on the first press, the same thing a drag would do, and the next right press falls through to focus navigation. The setters themselves stay untouched, so what the group pushes in is still stored as given and still does not notify.

Here are two concrete runs. With valX at 0.5 and valY at 0.5, before the change a DPAD_RIGHT press does nothing to the pad, because the view is not focusable and has no key handling. After the change the same press with the pad focused gives valX 0.51, leaves valY at 0.5, notifies the listener with those two numbers and redraws. With shift held, DPAD_UP from the same state gives valY 0.6. Now start at valX 0.995. Right proposes 1.005, which clamps to 1.0 and differs from 0.995, so the point moves to 1.0 and is reported. A second right proposes 1.01, which clamps to 1.0 and now equals valX, and valY is unchanged, so onKeyDown returns super's result and focus may leave the pad.

The view also has to accept focus, so init calls setFocusable(true). I do not make it focusable in touch mode. Touch users would then need an extra tap to give it focus before dragging, and they gain nothing from it. In touch mode the pad behaves exactly as before.

Focus needs to be visible, or keyboard users can't tell which control the arrows will move. init creates a second paint, focusPaint, as a one-unit stroke in the same color as the dots, with anti-aliasing. At the end of onDraw, if isFocused() is true, the view draws a ring of radius 6 * unitSize around centerX and centerY. Those are the locals onDraw already computes from toViewCoords. The nearest dot at the point has radius at most 3 * unitSize, because intensity is at most 1, so the ring sits clear outside it. Focus changes already trigger a redraw in super.onFocusChanged, but I override onFocusChanged to call super and then invalidate(), which makes the ring appear and disappear right away.

The new code needs two imports: KeyEvent for the key codes and isShiftPressed, and Rect for the onFocusChanged signature. Both are platform classes next to the ones the file already imports. The field comment on valX and valY says drags keep the values in 0 to 1. That stays true, but it should now mention arrow keys as well, so I extend it. The comment about the shared notification buffer moves into moveTo with the code it describes, since it now applies to key presses as well as drags.

Some things stay as they are on purpose. ACTION_DOWN still refuses touches that land far from the point. ACTION_POINTER_UP still ends the drag when the tracked finger lifts. The unused weights and size fields are left alone. None of those belong to keyboard support.

A test should pin down the following. A focused pad moves by 0.01 per arrow press and by 0.1 with shift. DPAD_UP raises getValY and DPAD_DOWN lowers it. Each consumed press notifies the listener exactly once with the new pair. A press at the edge returns false from onKeyDown on a plain view and leaves both values and the listener untouched. An externally set 1.5 is pulled to 1.0 by one right press. A drag test like the existing XYPadJobsTest should still see the same values after the same pixel movement.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +25,23 @@
     }
 
     /**
-     * Drags keep both values within 0 to 1; the setters store any value as given.
+     * Drags and arrow keys keep both values within 0 to 1; the setters store any value as given.
      */
     private float valX = 0.5f;
     private float valY = 0.5f;
 
+    /**
+     * Value change per arrow key press, and per press while shift is held.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_LARGE = 0.1f;
+
     private Paint paint;
+    /**
+     * Stroke that rings the point while the view has focus, so keyboard users can see which
+     * control the arrow keys move.
+     */
+    private Paint focusPaint;
     private final float size = 144;
     /**
      * Pixel size of the onedp resource, the unit for every drawn and hit-test distance.
@@ -74,6 +87,15 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(unitSize);
+        focusPaint.setColor(color);
+        focusPaint.setAntiAlias(true);
+
+        // Arrow keys and D-pad move the point once the view has focus.
+        setFocusable(true);
     }
 
     /**
@@ -168,6 +190,11 @@
                 }
             }
         }
+
+        // The ring sits outside the largest dot, whose radius is at most 3 units.
+        if (isFocused()) {
+            canvas.drawCircle(centerX, centerY, 6 * unitSize, focusPaint);
+        }
     }
 
     private final float[] weights = {0.5f, 0.67f, 0.84f, 1.0f, 0.84f, 0.67f, 0.5f};
@@ -221,27 +248,10 @@
                     float incrX = dx * getInverseWidth();
                     float incrY = dy * getInverseHeight();
 
-                    valX += incrX;
-                    valY -= incrY;
-
-                    valX = Math.max(0.0f, valX);
-                    valX = Math.min(valX, 1.0f);
-                    valY = Math.max(0.0f, valY);
-                    valY = Math.min(valY, 1.0f);
-
                     lastX = x;
                     lastY = y;
 
-                    if (listener != null) {
-                        // The same array is passed on every move, so a listener that keeps the
-                        // values must copy them.
-                        float[] notifyBuffer = this.notifyBuffer;
-                        notifyBuffer[0] = valX;
-                        notifyBuffer[1] = valY;
-                        listener.onValuesChanged(notifyBuffer);
-                    }
-
-                    postInvalidateOnAnimation();
+                    moveTo(valX + incrX, valY - incrY);
                     return true;
                 }
                 break;
@@ -278,6 +288,69 @@
 
     private float[] notifyBuffer = new float[2];
 
+    private static float clamp(float value) {
+        return Math.min(Math.max(0.0f, value), 1.0f);
+    }
+
+    /**
+     * Clamps the values to 0..1, stores them, reports them to the listener and redraws. Drags and
+     * arrow keys both go through here.
+     */
+    private void moveTo(float newX, float newY) {
+        valX = clamp(newX);
+        valY = clamp(newY);
+
+        if (listener != null) {
+            // The same array is passed on every change, so a listener that keeps the values must
+            // copy them.
+            float[] notifyBuffer = this.notifyBuffer;
+            notifyBuffer[0] = valX;
+            notifyBuffer[1] = valY;
+            listener.onValuesChanged(notifyBuffer);
+        }
+
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float newX = valX;
+        float newY = valY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newX -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newX += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Y grows upward in value space, unlike screen y.
+                newY += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newY -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At an edge the press changes nothing; let it go on so focus can leave the view.
+        if (clamp(newX) == valX && clamp(newY) == valY) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        moveTo(newX, newY);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus ring.
+        invalidate();
+    }
+
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
